Filling the s1_a_1 and s1_a_2 contact lists of an S1A is clumsy. Both contact lists sit inside wrapper holders that start out null. To add one contact, a caller must check for the wrapper, build one, attach it and only then append to the inner list. Every caller repeats this, and forgetting a step either throws or silently drops the contact. I want S1A itself to accept a contact for either list in one call, reusing the existing holder or creating it when absent. The XML produced must stay exactly what the manual sequence produces today.

Today S1A holds its two contact lists indirectly. The fields s1_A_1_List and s1_A_2_List are of the nested types S1A.S1_A_1_List and S1A.S1_A_2_List, and each has only a plain getter and setter on S1A. Nothing on S1A creates a wrapper. A freshly built S1A returns null from getS1_A_1_List(), and calling getS1_A_1() on that null throws a NullPointerException before any contact is added.

The nested holders already handle their own inner list lazily. getS1_A_1() and getS1_A_2() create an ArrayList on first access and hand back the live list. So the only missing step is the outer one. Someone has to create the holder, call setS1_A_1_List, and then add to the list. That four-step pattern is what every caller has to write, and it belongs on S1A because S1A owns the wrappers.

I add two methods to S1A, addS1_A_1(ContactPerson) and addS1_A_2(ContactPerson). Each checks its wrapper field. If the field is null, it assigns a new S1A.S1_A_1_List or S1A.S1_A_2_List. Then it appends the value through the holder's existing getter. Going through getS1_A_1() rather than touching the holder's protected field keeps the lazy list creation in one place. It also means an unmarshalled holder whose inner field is still null behaves the same as a new one. The methods return void, in keeping with the file's setters, and the holder's live list is still there for callers who want more.

I considered an alternative the code hints at: public setters on the nested holders, because the getS1_A_2 comment explains that replacing contents needs clear() followed by addAll(). That would not remove the real friction, which is the null wrapper on S1A. Adding setters to the holders would also go against their documented "live list, no setter" design. I also keep the existing wrapper setters untouched, so ObjectFactory's new S1A(), new S1A.S1_A_1_List() and createS1AS1_A_2_List() and S1's s1_A field all keep working unchanged.

Null values need a decision. Both inner elements are declared nillable = true, and the field comments already say that null entries survive a round trip as xsi:nil elements. Rejecting null in the new methods would make them stricter than the list they wrap. So a null argument is appended as a null entry, exactly as getS1_A_1().add(null) would do. The javadoc states this so nobody assumes the method filters nulls.

There is one behavioural point to document. The comment above the s1_A_1_List field explains that a null wrapper omits s1_a_1_list entirely, while a wrapper with an empty list produces an empty element. The new methods move a field from null to a non-null, non-empty wrapper. After the first call, the list element therefore appears in the marshalled XML with one child. I extend that comment to say the add methods create their wrapper on demand. Otherwise a reader might think the absent state is only ever left through the setter.

The nested classes' javadocs show getS1_A_1().add(newItem) as the way to add an item. That remains true, but it only helps once a holder exists. I add a sentence after each example pointing to the S1A method, which also creates the holder. These are the only comments the change touches. The getter comments about lazy creation and about clear() plus addAll() stay accurate.

As an example, take a new S1A and a ContactPerson p. Today getS1_A_1_List() is null, so the s1_a_1_list element is absent from the XML. getS1_A_1_List().getS1_A_1().add(p) throws. With addS1_A_1(p), getS1_A_1_List() returns a holder whose getS1_A_1() is a list of size one containing p. Marshalling then writes an s1_a_1_list element with a single s1_a_1 child. As a second example, take an S1A unmarshalled with an s1_a_2_list of two contacts. Calling addS1_A_2(q) keeps the same holder instance, so getS1_A_2_List() returns the identical reference, and the inner list grows to three entries with q last.

Edge cases follow from the structure. Calling addS1_A_1 never touches s1_A_2_List or s1_A_3, so the lists stay independent. If a caller later calls setS1_A_1_List(null), the next add creates a fresh holder instead of reviving the old one. That is consistent with the setter simply replacing the reference. The methods are not synchronized, and neither is anything else in this class.

Tests should pin down several things. Add on a new S1A creates the wrapper and stores the value. A second add appends to the same holder rather than replacing it. Add after an explicit setS1_A_1_List keeps the supplied holder and its existing entries. Adding null yields a null entry that marshals as a nil s1_a_1 element. Adding to one list leaves the other list's wrapper null. A marshal comparison between the new call and the manual wrapper-plus-add sequence should produce identical XML.

@@ -21,7 +21,9 @@
     private static final long serialVersionUID = 100L;
 
     // A null wrapper omits s1_a_1_list entirely, while a wrapper with an empty list marshals as an
-    // empty s1_a_1_list element, so the two states differ in the XML.
+    // empty s1_a_1_list element, so the two states differ in the XML. addS1_A_1 and addS1_A_2
+    // create their wrapper on demand, so the first call makes the list element appear with one
+    // child.
     @XmlElement(name = "s1_a_1_list")
     protected S1A.S1_A_1_List s1_A_1_List;
     @XmlElement(name = "s1_a_2_list")
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Appends a contact to the s1_A_1_List property, creating the wrapper when it is absent.
+     * <p>
+     * An existing wrapper is kept and its list extended. A null value is stored as a null entry
+     * and marshals as an xsi:nil s1_a_1 element.
+     *
+     * @param value the contact to append, may be null
+     *              {@link ContactPerson }
+     */
+    public void addS1_A_1(ContactPerson value) {
+        if (s1_A_1_List == null) {
+            s1_A_1_List = new S1A.S1_A_1_List();
+        }
+        s1_A_1_List.getS1_A_1().add(value);
+    }
+
+    /**
      * Gets the value of the s1_A_2_List property.
      *
      * @return possible object is
@@ -67,6 +85,22 @@
      */
     public void setS1_A_2_List(S1A.S1_A_2_List value) {
         this.s1_A_2_List = value;
+    }
+
+    /**
+     * Appends a contact to the s1_A_2_List property, creating the wrapper when it is absent.
+     * <p>
+     * An existing wrapper is kept and its list extended. A null value is stored as a null entry
+     * and marshals as an xsi:nil s1_a_2 element.
+     *
+     * @param value the contact to append, may be null
+     *              {@link ContactPerson }
+     */
+    public void addS1_A_2(ContactPerson value) {
+        if (s1_A_2_List == null) {
+            s1_A_2_List = new S1A.S1_A_2_List();
+        }
+        s1_A_2_List.getS1_A_2().add(value);
     }
 
     /**
@@ -134,6 +168,9 @@
          * <pre>
          *    getS1_A_1().add(newItem);
          * </pre>
+         * <p>
+         * From the enclosing object, {@link S1A#addS1_A_1(ContactPerson)} does the same and also
+         * creates this holder when it is still missing.
          *
          *
          * <p>
@@ -195,6 +232,9 @@
          * <pre>
          *    getS1_A_2().add(newItem);
          * </pre>
+         * <p>
+         * From the enclosing object, {@link S1A#addS1_A_2(ContactPerson)} does the same and also
+         * creates this holder when it is still missing.
          *
          *
          * <p>
